The per-response audio buffer in TtsService does a simple job in roundabout ways. One lock shared by every response serializes appends, while the reader, on another thread, reads the same list and the end-of-response flag with no synchronization. Bounds are checked by catching an exception. Closing goes through a helper that sets a flag and reads it straight back. The constructor passes the metadata message through the chunk handler only for it to do nothing. The buffer should state plainly and safely what it does, with every visible result unchanged.

TtsController holds the audio of one TTS response. The writer is `deliver`, which appends a chunk for each DATA message and closes the buffer on END. The reader is the stream from `TtsCodecFactory.createStream(this)`, which probably polls `size`, `chunkAt`, `getLastChunk` and `isClosed` from its own playback thread. The list is a plain `ArrayList`. The only synchronization is `synchronized (LOCK)` around `addChunk`, and `LOCK` is a `static final Object`. That means one monitor is shared by every controller in the process, while the reader takes no lock at all.

So the lock costs something and buys nothing. Appends for unrelated responses wait on each other. Meanwhile `chunkAt` and `size` read an `ArrayList` that another thread is growing, with no happens-before edge. The reader can see a new size before the element store, or an array that is half copied during a resize. The `closed` field is a plain boolean written by the delivering thread and read by the reader, so nothing guarantees the reader ever notices END. Because the lock covers only the writer, the code looks thread-safe without being so.

The rest of the class has the same roundabout style. `chunkAt` calls `chunks.get(index)` and turns `IndexOutOfBoundsException` into null, which uses an exception for ordinary control flow. `getLastChunk` then guards with `size() > 0` before calling `chunkAt(size() - 1)`, repeating a check that `chunkAt` already performs. `finish` calls `markClosed` and returns `isClosed()`; its own comment admits this is always true, and the only caller, the END branch, ignores the result. `enqueueChunk` wraps `addChunk`, which wraps `chunks.add`. The constructor takes the METADATA response and passes it to `consume`, whose switch falls into the `METADATA: default: break;` arm and does nothing. Its javadoc has to explain that.

I want the controller to state its contract directly. The list is shared between one writer and one reader and only ever grows, so it should be a thread-safe list owned by the controller. The end flag should be volatile. Bounds should be an explicit comparison. Closing should be an assignment, and the constructor should take nothing, because it uses nothing.

For the list I choose `CopyOnWriteArrayList`, declared as `List<AudioChunk>`. Reads need no lock, which suits a reader that polls `size` and `chunkAt` repeatedly. Each `get` sees a fully published array, so the partial-resize problem goes away. The cost is a copy of the reference array on every append. A single response carries a modest number of chunks and each copy moves references, not audio bytes, so this is acceptable here. `Collections.synchronizedList` would avoid the copy, but the reader would then take a monitor on every poll. A per-instance lock object kept next to the `ArrayList` would need every reader method changed by hand, and a future accessor could easily forget it, which is exactly the trap the current code is in. Either way the shared static `LOCK` disappears, and so does the cross-response contention.

`chunkAt` becomes `index >= 0 && index < chunks.size() ? chunks.get(index) : null`. Checking and then getting is safe without holding a lock across both steps because the list never shrinks: nothing removes chunks, and controllers are never cleared from the map. An index that passes the check stays valid. `getLastChunk` then reduces to `chunkAt(size() - 1)`, because on an empty buffer that is `chunkAt(-1)`, which the lower bound turns into null. Reading `size()` and then indexing can only produce a stale last chunk, never a missing one, because the list only grows. The old code had the same window.

Take two buffered chunks. Today `chunkAt(3)` throws inside `ArrayList.get` and the catch returns null. With the explicit check, 3 < 2 is false and the result is null. For `chunkAt(-1)`, `ArrayList.get` throws an `ArrayIndexOutOfBoundsException`, which is a subclass of the caught type, so today's result is null. With the check, -1 >= 0 is false, so the result is null too. `chunkAt(1)` returns the second chunk in both versions. On an empty buffer, `getLastChunk` returns null today through the `size() > 0` guard, and with the new code through `chunkAt(-1)`. I state the negative-index case in the `chunkAt` javadoc so that `getLastChunk` can rely on it openly.

`closed` becomes `private volatile boolean closed = false;`. The END branch of `consume` assigns `closed = true` directly, and `finish` and `markClosed` go away. The DATA branch calls `chunks.add(...)` with the same `AudioDataBuilder().setData(ttsResponse.getData().toByteArray()).build()` expression as before, and `enqueueChunk` and `addChunk` go away. A DATA message that arrives after END still lands in the buffer, as the `consume` javadoc says. I keep that sentence and correct only the phrase "under the shared lock", which would become false. The javadoc also says METADATA needs no work "because the controller is built from it". I reword that to say deliver creates the controller for it, because the constructor no longer receives the message.

The constructor becomes `private TtsController()` with an empty body, and `deliver` calls `new TtsController()`. This is equivalent: `deliver` builds a controller only inside the `getTypeCase() == TtsResponse.TypeCase.METADATA` branch, so the old constructor call to `consume` always hit the METADATA arm and did nothing. The null-type warning could never fire from there either. `deliver` still calls `controller.consume(response)` for every message whose id has a controller, METADATA included, and that call remains a no-op for METADATA. The comment above it says a METADATA message reaches consume "twice, once in the constructor and once here". I change it to say the message reaches consume here as well and that consume ignores the type, because the constructor path no longer exists.

The import of `java.util.ArrayList` is replaced by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library and are available on Android. Nothing else in the class uses `ArrayList`. The field javadoc that described the static lock is replaced by one saying who writes and who reads the list, that it only grows, and that each controller now guards its own chunks.

All the members that outside code reaches keep their names and signatures: `chunkAt`, `getRequestConfig`, `getLastChunk`, `isClosed` and `size` from `TtsRequestData`, and `openStream`. The methods I remove are private. The constructor is private and used only by `deliver`, so changing its parameter list does not leak. `TtsService` keeps its no-argument construction, which is how the service module builds it. `TtsInterceptor.onMetadata` still receives the same id, metadata and freshly opened stream.

Several things stay exactly as they are. The order of work in `deliver` is unchanged: the controller is created, the stream is opened and handed to the interceptor, and only then does consume run. That order is why the reader starts on an empty, open buffer. The log texts, `getRequestConfig` and its default codec settings, and the SparseArray keyed by response id with its replacement on a repeated METADATA id are all untouched.

Some edge cases are worth a thought. A repeated METADATA id still replaces the controller. The old controller keeps its own list, and its stream keeps reading that list; because the lock was never shared state that mattered, nothing couples the two. A reader that checks `isClosed()` and then `size()` can now rely on the volatile write of `closed` in the END branch. Every chunk appended before END is visible once `closed` reads true, because the volatile write happens after the list additions on the delivering thread.

A test should cover the following. `chunkAt` returns null for -1, for `size()` and beyond, and the right chunk inside the range. `getLastChunk` returns null when the buffer is empty and returns the newest chunk after DATA messages. END sets `isClosed()` without adding a chunk, and a later DATA message still increases `size()`. A concurrent test can run `deliver` with many DATA messages on one thread while another thread polls `chunkAt(size() - 1)`, and assert that it never sees null once the size is positive. A second response id delivered in parallel should also no longer serialize against the first.

@@ -24,7 +24,8 @@
 import app.audio.stream.TtsCodecFactory;
 import app.audio.stream.TtsRequestData;
 
-import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receives TTS responses, keeps one controller per response id
@@ -87,7 +88,7 @@
         int key = response.getId();
         if (response.getTypeCase() == TtsResponse.TypeCase.METADATA) {
             LogModule.CoreSvc.info("TtsService", "Create a new TtsController. by " + response.getMetadata().getLanguage() + ":" + response.getMetadata().getText().length());
-            TtsController controller = new TtsController(response);
+            TtsController controller = new TtsController();
             controllers.put(key, controller);
 
             if (interceptor != null) {
@@ -100,8 +101,8 @@
         }
 
         // DATA and END messages for an id that never had a METADATA message are dropped because no
-        // controller exists. A METADATA message reaches consume twice, once in the constructor and
-        // once here, but consume ignores that type, so nothing is added twice.
+        // controller exists. A METADATA message reaches consume here as well, but consume ignores
+        // that type, so nothing is added for it.
         TtsController controller = controllers.get(key);
         if (controller != null) {
             controller.consume(response);
@@ -131,43 +132,23 @@
      */
     static class TtsController implements TtsRequestData {
         /**
-         * Static, so one lock serializes chunk appends across all controllers.
-         */
-        private static final Object LOCK = new Object();
-        private final ArrayList<AudioChunk> chunks = new ArrayList<>();
+         * Written by deliver and read by the stream's reader, so the list itself is thread-safe;
+         * it only ever grows, and each controller guards its own chunks.
+         */
+        private final List<AudioChunk> chunks = new CopyOnWriteArrayList<>();
         /**
          * Set once END arrives and never cleared, which tells a finished response apart from one
-         * still waiting for data.
-         */
-        private boolean closed = false;
-
-        private void addChunk(AudioChunk chunk) {
-            chunks.add(chunk);
-        }
-
-        private void markClosed() {
-            closed = true;
-        }
-
-        /**
-         * Always returns true, since it reads back the flag it has just set.
-         */
-        private boolean finish() {
-            markClosed();
-            return isClosed();
-        }
-
-        /**
-         * An index past the end yields null instead of an exception, e.g. chunkAt(3) with two
-         * buffered chunks returns null.
+         * still waiting for data. Volatile so the reader sees the end without taking a lock.
+         */
+        private volatile boolean closed = false;
+
+        /**
+         * An index outside the buffer yields null, e.g. chunkAt(3) or chunkAt(-1) with two buffered
+         * chunks returns null. The list never shrinks, so a checked index stays valid.
          */
         @Override
         public AudioChunk chunkAt(int index) {
-            try {
-                return chunks.get(index);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
-            return null;
+            return index >= 0 && index < chunks.size() ? chunks.get(index) : null;
         }
 
         @Override
@@ -179,8 +160,8 @@
 
         @Override
         public AudioChunk getLastChunk() {
-            // Returns null while no chunk has arrived yet.
-            return size() > 0 ? chunkAt(size() - 1) : null;
+            // Returns null while no chunk has arrived yet, since chunkAt(-1) is null.
+            return chunkAt(size() - 1);
         }
 
         @Override
@@ -209,10 +190,10 @@
         }
 
         /**
-         * A null type case is only logged. METADATA needs no work here because the controller is
-         * built from it, DATA copies the payload bytes into a new chunk under the shared lock, and
-         * END closes the buffer without adding a chunk. DATA messages after END are still
-         * appended.
+         * A null type case is only logged. METADATA needs no work here because deliver creates the
+         * controller for it, DATA copies the payload bytes into a new chunk at the end of the
+         * buffer, and END closes the buffer without adding a chunk. DATA messages after END are
+         * still appended.
          */
         private void consume(TtsResponse ttsResponse) {
             TtsResponse.TypeCase type = ttsResponse.getTypeCase();
@@ -224,10 +205,10 @@
 
             switch (type) {
                 case DATA:
-                    enqueueChunk(new AudioDataBuilder().setData(ttsResponse.getData().toByteArray()).build());
+                    chunks.add(new AudioDataBuilder().setData(ttsResponse.getData().toByteArray()).build());
                     break;
                 case END:
-                    finish();
+                    closed = true;
                     break;
                 case METADATA:
                 default:
@@ -235,18 +216,10 @@
             }
         }
 
-        private void enqueueChunk(AudioChunk chunk) {
-            synchronized (LOCK) {
-                addChunk(chunk);
-            }
-        }
-
-        /**
-         * Used only by deliver for METADATA messages, so the consume call here adds nothing to the
-         * buffer.
-         */
-        private TtsController(TtsResponse ttsResponse) {
-            consume(ttsResponse);
+        /**
+         * Used only by deliver for METADATA messages; the buffer starts empty and open.
+         */
+        private TtsController() {
         }
     }
 }
